When a request fails with a thrown error, the error listener always gets the code RESOLUTION_EXCEPTION. Only the message text tells an offline device, a refused connection, a timeout, an HTTP failure and a parse error apart. The NO_NET code is declared but never reported.

Screens that register the data-carrying error listener hear nothing on thrown errors or a null envelope, so they cannot stop refreshing or show a retry. No constructor takes both listener kinds.

Each failure cause should be reported with its own code, and both listener kinds should be told about every failure.

Today onError turns the throwable into a message in a chain of instanceof checks. The chain starts with a connectivity check, then ConnectException and UnknownHostException, then InterruptedIOException, HttpException, plain IOException, and finally the JSON and parse exceptions. Every branch sets errorMsg, and the parse branch also logs the exception. After the toast and cancelRequest, the error listener is called with RESOLUTION_EXCEPTION and that message. A caller that wants to react to a timeout in a different way from a malformed response would have to compare Chinese message strings, and that is fragile. The class already declares NO_NET for "网路未连接", but no path ever passes it. The design clearly meant to give separate codes and never finished the job.

The second gap is the data listener. oberverOnErrorDataListener is only called from the non-zero-code branch of onNext. A screen built with the constructor that takes an OberverOnErrorDataListener gets no callback at all when the request throws or when the envelope is null. Several fragments and activities use that constructor or the showLoading variants, probably to end a pull-to-refresh or to restore a placeholder. On a network failure they are left hanging, with only a toast. The class header also says plainly that no constructor accepts both listener kinds. So a screen cannot get the plain (code, message) callback and the data callback from the same observer.

I want every failure to carry a code that names its cause, and both listeners to hear about every failure. The cause is already found in the branches of onError, so the natural fix is to set a code in each branch next to the message. I add CONNECT_ERROR, TIME_OUT, HTTP_ERROR and NETWORK_ERROR as public constants, numbered -1002 to -1005. They sit next to the existing -1000 and -1001 in the negative range the class already keeps for local failures. The offline branch finally uses NO_NET. The parse branch and the catch-all else keep RESOLUTION_EXCEPTION, because that is what the constant's comment, 解析出错, describes, and for unknown throwables it is the least surprising fallback. The code is stored in a protected errorCode field beside errorMsg, for the same reason errorMsg is protected: subclasses can read the last failure.

For HttpException I thought about passing the raw status, such as 404, as the code. But positive numbers could easily match business codes that the server puts in the envelope. A caller switching on the code could then mistake an HTTP 404 for some envelope code. A single HTTP_ERROR code, with the status still in the message as today, keeps local and server codes apart. The message format "网络请求出错  " plus the status stays as it is.

To route failures to both listeners in the same way, I add a small private reportError(code, msg, data). It calls the error listener with code and message when that listener is set, and the data listener with all three when that one is set. The non-zero-code branch of onNext already calls both listeners in that order with the same arguments, so it goes through the helper with no change in behaviour. The null-envelope branch and onError also go through the helper and pass null as data, because there is no envelope to read data from. The token-expiry branch stays as it is. It calls only the error listener and then logs the user out, and I don't want to widen what the data listener hears about session expiry in this task.

The data listener's field comment currently says it is called only for non-zero codes other than -2. That becomes false, so I rewrite it to say it also gets null envelopes and thrown errors, with null data. The comment in the null-envelope branch that says the data listener is not called has to change too, and so does the comment at the end of onError that says the message text is the only sign of the cause. The class header loses its last sentence and gains a short description of the codes and the new constructor.

The new constructor takes context, isShowLoading, the next listener, the error listener and the data listener. It has five parameters, so it cannot clash in overload resolution with the existing four-parameter forms. Callers that pass (context, boolean, listener, listener) today still pick the same overload they pick now. I keep isShowErrToast out of it, because combining every option is not what this task is about.

Take an example. The device is online and Retrofit fails with a SocketTimeoutException. Today the chain reaches the InterruptedIOException branch, sets "连接超时", shows the toast, and the error listener gets Error(-1000, "连接超时"). Any data listener gets nothing. With the new lines the same branch also sets errorCode to TIME_OUT. The error listener gets Error(-1003, "连接超时"), and a data listener gets Error(-1003, "连接超时", null).

A second example is a 404 reply while online. Today the result is Error(-1000, "网络请求出错  404"). With the new lines it is Error(-1004, "网络请求出错  404"), plus the data listener call with null data. When the device is offline, whatever the exception, today's Error(-1000, "无网络") becomes Error(-1001, "无网络"). A JsonParseException still gives Error(-1000, "解析出错"), and the log line stays.

This is a change callers can see. Code that compares the thrown-error code with RESOLUTION_EXCEPTION to mean "any failure" will now only match parse and unknown errors. The shown callers mostly pass only a next listener, but those that pass an error listener probably ignore the code or only log it. That still has to be checked for each screen that registers one. Likewise, data listeners that assume data is non-null will now see null on network failures. Envelope error responses can probably already have null data, so well-written listeners should cope, but that is worth a look too.

The order inside onError stays the same: set message and code, show the toast, call cancelRequest, then notify the listeners. cancelRequest still runs before any listener, so a listener that starts a new request on this observer does not have its dialog closed right after. The toast text is unchanged in every path, and showToast still respects isShowErrToast.

A test should drive onError with SystemUtils.isConnect stubbed to true and to false. It should check that ConnectException and UnknownHostException give CONNECT_ERROR, that SocketTimeoutException gives TIME_OUT, and that an HttpException gives HTTP_ERROR with the status still in the message. A bare IOException should give NETWORK_ERROR, JsonParseException and an arbitrary RuntimeException should give RESOLUTION_EXCEPTION, and offline should always give NO_NET. A second group should build the observer with the new constructor and check that both listeners fire once for an envelope error, a null envelope and a thrown error. It should also check that onNext with code -2 still reaches only the error listener.

@@ -3,8 +3,10 @@
  * Observable<BaseEntity<T>>, keeps the Disposable, and manages one loading dialog and one Toast
  * per instance. onNext reads the envelope code: on 0 it passes the data to the next listener, on
  * -2 it logs the user out, and any other code goes to the error listeners. onError maps the thrown
- * exception to a message. Both onError and onComplete end in cancelRequest, which closes the
- * dialog and disposes the subscription. No constructor accepts both error listener kinds.
+ * exception to a message and to a failure code, so callers can tell an offline device, a refused
+ * connection, a timeout, an HTTP error and a parse error apart. Both onError and onComplete end in
+ * cancelRequest, which closes the dialog and disposes the subscription. One constructor accepts
+ * both error listener kinds, and every failure is reported to whichever of them are set.
  */
 package com.renlatro.seek.network.manager;
 
@@ -54,6 +56,22 @@
      */
     public static final int NO_NET = -1001;
     /**
+     * 连接出错（连接被拒绝或域名无法解析）
+     */
+    public static final int CONNECT_ERROR = -1002;
+    /**
+     * 连接超时
+     */
+    public static final int TIME_OUT = -1003;
+    /**
+     * 服务器返回HTTP错误状态
+     */
+    public static final int HTTP_ERROR = -1004;
+    /**
+     * 其他网络IO错误
+     */
+    public static final int NETWORK_ERROR = -1005;
+    /**
      * Set in onSubscribe and disposed by cancelRequest. After disposal, no further events reach
      * this observer.
      */
@@ -71,7 +89,8 @@
     private OberverOnErrorListener<T> oberverOnErrorListener;
 
     /**
-     * Called only for non-zero codes other than -2, and it also receives the envelope's data.
+     * Called for non-zero codes other than -2 with the envelope's data, and for a null envelope
+     * and every thrown error with null data.
      */
     private OberverOnErrorDataListener<T> oberverOnErrorDataListener;
 
@@ -80,6 +99,12 @@
      * Holds the last message built by onError. It is protected, so subclasses can read it.
      */
     protected String errorMsg = "";
+
+    /**
+     * Holds the last failure code set by onError, next to errorMsg. It is protected, so
+     * subclasses can read it.
+     */
+    protected int errorCode = RESOLUTION_EXCEPTION;
 
     /**
      * Kept so that showToast can cancel the previous toast before showing the next one.
@@ -137,6 +162,17 @@
         this.isShowLoading = isShowLoading;
         this.isShowErrToast = isShowErrToast;
         this.oberverOnNextListener = oberverOnNextListener;
+    }
+
+    public KkObserver(Context context, boolean isShowLoading,
+                      OberverOnNextListener<T> oberverOnNextListener,
+                      OberverOnErrorListener<T> oberverOnErrorListener,
+                      OberverOnErrorDataListener<T> oberverOnErrorDataListener) {
+        mContext = context;
+        this.isShowLoading = isShowLoading;
+        this.oberverOnNextListener = oberverOnNextListener;
+        this.oberverOnErrorListener = oberverOnErrorListener;
+        this.oberverOnErrorDataListener = oberverOnErrorDataListener;
     }
 
 
@@ -182,24 +218,14 @@
             } else {
                 showToast(value.getDesc());
 
-                if (oberverOnErrorListener != null) {
-                    oberverOnErrorListener.Error(value.getCode(), value.getDesc());
-                }
-
                 // When both error listeners are set, both fire for the same response.
-                if (oberverOnErrorDataListener != null) {
-                    oberverOnErrorDataListener.Error(value.getCode(), value.getDesc(), value.getData());
-                }
+                reportError(value.getCode(), value.getDesc(), value.getData());
             }
         } else {
-            // A null envelope is reported with RESOLUTION_EXCEPTION. The data listener is not
-            // called in this case.
+            // A null envelope is reported with RESOLUTION_EXCEPTION. The data listener receives
+            // null data, since there is no envelope to read it from.
             showToast("网络异常,请检查网络状态");
-
-            if (oberverOnErrorListener != null) {
-                oberverOnErrorListener.Error(RESOLUTION_EXCEPTION, "网络异常,请检查网络状态");
-            }
-
+            reportError(RESOLUTION_EXCEPTION, "网络异常,请检查网络状态", null);
         }
     }
 
@@ -213,26 +239,34 @@
         // Connectivity is checked before the exception type, so any failure while offline reports
         // 无网络 whatever its cause.
         if (!SystemUtils.isConnect(BaseApplication.getInstance())) {
+            errorCode = NO_NET;
             errorMsg = "无网络";
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException) {
             // These checks must come before the plain IOException branch. ConnectException,
             // UnknownHostException and InterruptedIOException, which SocketTimeoutException
             // extends, are all IOException subclasses and would otherwise be reported as 网络出错.
+            errorCode = CONNECT_ERROR;
             errorMsg = "连接出错";
         } else if (e instanceof InterruptedIOException) {
+            errorCode = TIME_OUT;
             errorMsg = "连接超时";
         } else if (e instanceof HttpException) {
-            // Appends the HTTP status: for example, a 404 reply gives 网络请求出错  404.
+            // A single code keeps HTTP statuses apart from envelope codes. The status is appended
+            // to the message: for example, a 404 reply gives 网络请求出错  404.
+            errorCode = HTTP_ERROR;
             errorMsg = "网络请求出错  " + ((HttpException) e).code();
         } else if (e instanceof IOException) {
+            errorCode = NETWORK_ERROR;
             errorMsg = "网络出错";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
+            errorCode = RESOLUTION_EXCEPTION;
             errorMsg = "解析出错";
             LogUtil.error("JSON解析异常", e.toString());
         } else {
+            errorCode = RESOLUTION_EXCEPTION;
             errorMsg = e.toString();
         }
 
@@ -241,10 +275,21 @@
         // calls onComplete after onError.
         cancelRequest();
 
-        // Every thrown error is reported with RESOLUTION_EXCEPTION, so the message text is the
-        // only sign of the cause. The data listener is not called.
+        // The code names the cause. Parse failures and unknown errors keep RESOLUTION_EXCEPTION.
+        // A thrown error has no envelope, so the data listener receives null data.
+        reportError(errorCode, errorMsg, null);
+    }
+
+    /**
+     * Passes one failure to the error listener and to the data listener, whichever are set, in
+     * that order.
+     */
+    private void reportError(int code, String msg, T data) {
         if (oberverOnErrorListener != null) {
-            oberverOnErrorListener.Error(RESOLUTION_EXCEPTION, errorMsg);
+            oberverOnErrorListener.Error(code, msg);
+        }
+        if (oberverOnErrorDataListener != null) {
+            oberverOnErrorDataListener.Error(code, msg, data);
         }
     }
 
